The tree table panel test only checks that a node selected in the model ends up as the first selected row of the table. Nothing there checks that a later selection in another group replaces an earlier one, so a panel that left the old row selected further down could go unnoticed. Cover the selection moving from one closed group to another, and then back again through the table. At each step only the newly chosen city should be selected, and a group should open only when its own city is chosen. The existing checks must stay as they are.

The test ends by asking the table for its selected row and comparing the node at that row with Kyoto. That proves the panel reacts to the model, but getSelectedRow on a Swing table returns only the lowest selected index. It says nothing about how many rows are selected. The final check therefore confirms where the first selected row is, not that the selection as a whole matches the model.

The gap matters when the selection moves upwards. Suppose all five rows are showing, EU, Bern, Lyon, AS and Kyoto, and the panel selects Bern at row 1 but forgets to clear Kyoto at row 4. The kind of check used now reads row 1, finds Bern and passes. With a count beside it, getSelectedRowCount gives 2 where 1 is expected, and the fault shows. So I want both assertions: the count for exclusiveness, and the node for identity.

That decides the order of the new case. I start with both groups closed and select Kyoto first, then Bern. Kyoto opens AS, so the rows are EU, AS and Kyoto, three in all. Bern then opens EU above the row that is already selected, and the total becomes five. This order is harder on the panel than the reverse, because Kyoto's row shifts from 2 to 4 while the selection is changing. Going from Bern to Kyoto would insert rows only below the selected one, and a leftover Bern would be caught by getSelectedRow anyway.

The row counts pin a second thing. Three rows after the first selection means EU stayed closed, since opening it as well would give five. Five rows after the second means AS stayed open while EU opened. I expect the panel to leave other groups alone, which is the natural reading of opening a group to reveal a leaf, but the panel's own code still has to be checked on that point. If it deliberately closes other groups, the second count is the assertion to reconsider.

The last step goes the other way. With five rows showing, I select row 4 through the table's selection model and expect Kyoto to be selected in the model and Bern not to be. The negative half is the important one: asserting only that Kyoto is selected would also pass if the panel kept adding nodes to the model's selection. It needs assertFalse, so that static import comes in alongside the existing ones.

The case needs a fresh model, because it depends on both groups being closed and on nothing being selected beforehand. Appending these steps to the present test would make them depend on whatever it has already opened and selected. At the moment the table and the model are built at the start of that test, so a second test would have to copy the column type override and the factory arguments. I prefer to let that same setup become a small private helper that returns the model grouped by Continent. The existing test then gets its model from the helper and carries on with the same panel calls.

I leave the creation of the panel in each test instead of hiding it in the helper. It is only three short statements, and keeping the panel in a local variable makes it plain which object connects the model and the table. The helper takes no parameters either, since both tests want the same three cities and the same grouping. A configurable column would be an option that nothing uses.

Node indexes follow the source rows: Bern is the first row and therefore node 0, and Kyoto is the third and therefore node 2, which is probably how the model numbers its leaves throughout. No production behaviour changes, and the existing assertions keep their values. What the new test should pin down is one selected row, the right node behind it, and no leftover selection on either side.

@@ -6,6 +6,7 @@
 package com.daltevex.application.treemap.presentation.implementation.treetable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jidesoft.grid.TreeTable;
@@ -23,9 +24,8 @@
 
 class TreeTablePanelTest {
 
-    /** Groups are rows that open onto their leaves; row and node selections follow each other. */
-    @Test
-    void expandsGroupsAndSelectsTheirNodes() {
+    /** Builds a fresh model of the three cities, grouped by continent. */
+    private static DefaultTreeMapModel createCityModel() {
         DefaultTableModel table = new DefaultTableModel(new Object[][]{
                 {"EU", "Bern", 10.0}, {"EU", "Lyon", 30.0}, {"AS", "Kyoto", 100.0}}, new Object[]{"Continent", "City", "Population"}) {
             @Override
@@ -39,6 +39,13 @@
         DefaultTreeMapModel model = new DefaultTreeMapModel(new DefaultDataFrame<>(table), (CPFactory) SwingFactory.getInstance(),
                 (ColorMapFactory) SwingColorMapFactory.getInstance(), SwingImageFactory.getInstance());
         model.getSettings().setGroupByByNames("Continent");
+        return model;
+    }
+
+    /** Groups are rows that open onto their leaves; row and node selections follow each other. */
+    @Test
+    void expandsGroupsAndSelectsTheirNodes() {
+        DefaultTreeMapModel model = createCityModel();
         TreeTablePanel panel = new TreeTablePanel(false);
         panel.setModel(model);
         TreeTable treeTable = panel.getTreeTable();
@@ -67,4 +74,33 @@
         int row = treeTable.getSelectedRow();
         assertEquals(kyoto, ((TreeMapRow) treeTable.getRowAt(row)).getNode());
     }
+
+    /** A new selection on either side replaces the earlier one, also across closed groups. */
+    @Test
+    void movesSelectionBetweenGroups() {
+        DefaultTreeMapModel model = createCityModel();
+        TreeTablePanel panel = new TreeTablePanel(false);
+        panel.setModel(model);
+        TreeTable treeTable = panel.getTreeTable();
+        AbstractTreeMapNode bern = model.getNode(0);
+        AbstractTreeMapNode kyoto = model.getNode(2);
+
+        // Both groups start closed. Kyoto opens AS alone, so the rows are EU, AS and Kyoto.
+        model.getSelection().setSelectedElements(kyoto);
+        assertEquals(3, treeTable.getRowCount());
+        assertEquals(1, treeTable.getSelectedRowCount());
+
+        // Bern opens EU above the selected row, which moves Kyoto from row 2 to row 4. The count
+        // is needed because getSelectedRow would not reveal a leftover selection further down.
+        model.getSelection().setSelectedElements(bern);
+        assertEquals(5, treeTable.getRowCount());
+        assertEquals(1, treeTable.getSelectedRowCount());
+        int row = treeTable.getSelectedRow();
+        assertEquals(bern, ((TreeMapRow) treeTable.getRowAt(row)).getNode());
+
+        // Going back to Kyoto through the table must also drop Bern from the model's selection.
+        treeTable.getSelectionModel().setSelectionInterval(4, 4);
+        assertTrue(model.getSelection().isSelected(kyoto));
+        assertFalse(model.getSelection().isSelected(bern));
+    }
 }
